The ecoins tests pin the catalogue and the redeem screen at a single balance of 300 and check only part of what each page shows. The rule that a product is listed within the balance plus a fifth is never seen to drop anything. Adding the first page's product is never tried. Redeeming is never seen to follow a different balance. Every ecoins test also repeats the same setup by hand. The coverage should reach these cases: a lower balance that shortens the list, the pager's two ends, each page's price and add state, and the slice being kept.

Every ecoins and redeem test begins the same way. It sets the first user's `ecoinValue` through `setBalance`, calls `startAccepted`, logs in with `login()` and opens section 6. Three tests repeat those four lines, and `redeemWithinBalanceSlicesTheOrder` goes on to repeat the swipe, add and redeem clicks. Any new case at another balance would copy the same block again. So the first step is a small instance helper, `ecoinsWith(int)`, that does those steps and returns the activity. It has to be an instance method because `setBalance` reads `serverField` and is not static.

The catalogue rule is written only in comments. At 300 the test says the listed products are those within the balance plus a fifth: 90, 220, 250 and 350, with 350 kept because it is under 360. Every product the server offers fits under 360, so no current test shows the limit actually excluding a product. The zero-balance test is a special case. It lists Soft Drink even though 90 is above zero, and then shows the list empty once that product's row price changes. That tells me nothing about where the cut falls for an ordinary balance.

A balance of 240 avoids both ambiguous edges. A fifth more is 288, so 90, 220 and 250 should be listed and 350 should not, which makes the adapter count 3. No product sits exactly at the balance or at the limit, so the test does not depend on whether the app compares with less-than or less-than-or-equal. Equality is a separate question, and I prefer not to guess it. At 240 the third page, Garlic Bread at 250, is listed but costs more than the balance, so adding it must be off. At 300 the same page can be added. That contrast is what the new case is for.

Page checks repeat too. Today the affordable test reads `ecoinsValueForProduct` only on the second page. On the fourth page it checks the name and the button but not the price. I am adding a static `assertPage(activity, value, addable)` that checks the price text and `addToOrderBtn.isEnabled()` together. The 300 test then checks every page: 90 on, 220 on, 250 on (Garlic Bread, which the test adds anyway) and 350 off. Where the old lines checked only the enabled state, they become `assertPage` calls that check strictly more, so nothing is loosened. The zero-balance test's first check becomes `assertPage(activity, "90", false)`, keeping the disabled check and adding the price.

The pager's ends are untested. `swipe` drags 700 px, and its comment says the tests expect each swipe to turn one page. On the first page a swipe back should leave Soft Drink in view. On the last page a swipe forward should leave the last product in view, so `getCurrentItem()` stays at 0 or at count minus one. Both are plain `ViewPager` behaviour, but the screen builds its pager from a synced list, so it is worth pinning that no blank or wrapped page appears past either end. At 300, after Chicken Wings, a further swipe should leave item 3. At 240, after Garlic Bread, it should leave item 2, and Chicken Wings should never show. The `swipe` comment becomes false once a swipe may turn nothing, so I am amending it to say a swipe turns one page, or none when the pager is already at that end.

In the existing 300 test the final `swipe(pager, -1)` still has to land on Garlic Bread before `add.performClick()`. With the extra forward swipe at the end, the sequence is Chicken Wings, a swipe that stays on index 3, then back to Garlic Bread at index 2. The cart assertions that follow stay as they are: one item, Garlic Bread, price 250, with OrderFragment shown.

Adding from the first page has never been tried, because every add so far follows at least one swipe. A new case at 300 clicks add straight after opening. It expects OrderFragment in the container and a single cart item named Soft Drink at 90. This is the same shape as the Garlic Bread check, and it guards against the screen reading the product from a page it has not yet built.

For redeeming, I am folding the add-then-redeem sequence into a static `redeemAfterAdding(activity, pages)`. It swipes `pages` times, clicks add and settles, clicks `redeemEcoinBtn` and settles, asserts RedeemEcoinsFragment is shown, and returns the `quantity` field. The existing test keeps its RedeemEcoinsFragment check through the helper, and it keeps every amount check: starts at 300, plus stays 300, 9999 typed becomes 300, minus gives 299, and 120 plus one slices as 121.

What the redeem test does not show is that the starting amount and the cap come from the balance rather than from a fixed number. With only 300 in play, a hard-coded 300 would pass. The new case runs at 240 and adds the 220 product from page 2, which is enabled at that balance. It expects the field to read 240 and plus to leave it at 240. Typing 241 should also fall back to 240. That is one above the cap, which is a sharper probe than 9999. Two minus clicks should give 238. Typing 50 and slicing should produce the toast "Your bill has been sliced by 50 ecoins", return to OrderFragment, and show the subtotal "220\n-50". That text follows the format of the existing "220\n-121".

The slice is kept in `MainActivity.redeemedEcoins`. The `@Before` comment says this is static and that a leftover value would shift the next test's subtotal. That is probably where the subtotal's second line comes from, so both redeem tests should check the stored value directly: 121 in the existing case, 50 in the new one. I am not sure of the field's numeric type, since it is only ever assigned 0 here. A comparison with `==` inside `assertTrue` compiles for any numeric primitive, while `assertEquals` with a double would hit the deprecated overload, so I use `assertTrue`.

I considered asserting the adapter count at a zero balance, and what happens when the amount is typed below one. Nothing in these lines says how the app treats either case. Pinning a guess would make the tests describe my expectation instead of the screen, so I leave both out. For the same reason I do not click the disabled add button, because `performClick` on a disabled view still runs its listener and would not show what a user sees.

Here are two concrete runs. At balance 300, the 300 test now reads prices 90, 220, 250 and 350 with add on, on, on and off, and stays on index 0 and index 3 at the two ends. Before, it read one price and checked two button states. At balance 240, the new list test expects 3 pages, with Garlic Bread on the last page priced 250 and add off. The redeem case at the same balance expects the field to start at 240, a typed 241 to become 240, and a slice of 50 to show "220\n-50".

None of the new cases touch the outlet, FAQ, feedback or terms tests. The file's opening comment already says the ecoins tests log in as the first user whose balance `setBalance` edits, which stays true because `ecoinsWith` calls it.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * How every ecoins and redeem test begins: the first user gets the balance, the terms are
+     * accepted, the user logs in, and section 6, the ecoins screen, is opened.
+     */
+    private MainActivity ecoinsWith(int ecoins) throws Exception {
+        setBalance(ecoins);
+        MainActivity activity = startAccepted();
+        login();
+        open(activity, 6);
+        return activity;
+    }
+
+    /**
      * A fresh start shows the terms screen; accepting leaves Deals in the container.
      */
     private static MainActivity startAccepted() {
@@ -114,7 +126,8 @@
     /** Drags the pager a page on (1) or back (-1), as a finger does. */
     private static void swipe(ViewPager pager, int direction) {
         // Each pair is an action and how far the finger has moved; 700 px is well past a page, and
-        // the tests expect each swipe to turn one page.
+        // the tests expect each swipe to turn one page, or none when the pager is already at that
+        // end.
         int[][] moves = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_UP, 700}};
         long t = SystemClock.uptimeMillis();
         for (int[] move : moves)
@@ -128,6 +141,28 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the ecoins page in view: the price it shows and whether it can be added. */
+    private static void assertPage(MainActivity activity, String value, boolean addable) {
+        assertEquals(value, text(activity, R.id.ecoinsValueForProduct));
+        assertEquals(addable, activity.findViewById(R.id.addToOrderBtn).isEnabled());
+    }
+
+    /**
+     * Turns the ecoins pager the given number of pages on from the first, adds that product, and
+     * opens the redeem screen from My order; returns the amount field.
+     */
+    private static EditText redeemAfterAdding(MainActivity activity, int pages) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        for (int i = 0; i < pages; i++)
+            swipe(pager, 1);
+        activity.findViewById(R.id.addToOrderBtn).performClick();
+        settle();
+        activity.findViewById(R.id.redeemEcoinBtn).performClick();
+        settle();
+        assertTrue(shown(activity) instanceof RedeemEcoinsFragment);
+        return (EditText) activity.findViewById(R.id.quantity);
     }
 
     @Test
@@ -150,11 +185,8 @@
 
     @Test
     public void ecoinsPageAffordableProductsAndAddOne() throws Exception {
-        setBalance(300);
-        MainActivity activity = startAccepted();
-        login();
-        // Section 6 is the ecoins screen; its label greets the logged-in user by name.
-        open(activity, 6);
+        // The ecoins screen's label greets the logged-in user by name.
+        MainActivity activity = ecoinsWith(300);
         assertEquals("Ali Khan, you have", text(activity, R.id.section_label));
         assertEquals("300", text(activity, R.id.ecoinsCount));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -162,16 +194,26 @@
         assertEquals(4, pager.getAdapter().getCount());
         View add = activity.findViewById(R.id.addToOrderBtn);
         assertEquals("Soft Drink", text(activity, R.id.ecoinsProductName));
+        // The first page at 90 is within 300, and a swipe back from it leaves it in view.
+        assertPage(activity, "90", true);
+        swipe(pager, -1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Soft Drink", text(activity, R.id.ecoinsProductName));
         swipe(pager, 1);
         // The second page at 220 is within 300, so it can be added.
-        assertEquals("220", text(activity, R.id.ecoinsValueForProduct));
-        assertTrue(add.isEnabled());
-        swipe(pager, 1);
+        assertPage(activity, "220", true);
+        swipe(pager, 1);
+        // The third page at 250 is within 300 too.
+        assertEquals("Garlic Bread", text(activity, R.id.ecoinsProductName));
+        assertPage(activity, "250", true);
         swipe(pager, 1);
         // The fourth page at 350 is listed, being under 360 (300 plus a fifth), but it is above
         // the balance, so adding is off.
         assertEquals("Chicken Wings", text(activity, R.id.ecoinsProductName));
-        assertFalse(add.isEnabled());
+        assertPage(activity, "350", false);
+        // It is the last page, so a further swipe leaves it in view.
+        swipe(pager, 1);
+        assertEquals(3, pager.getCurrentItem());
         swipe(pager, -1);
         assertEquals("Garlic Bread", text(activity, R.id.ecoinsProductName));
         // Garlic Bread at 250 becomes a cart item at that price, and the app moves to My order.
@@ -185,14 +227,11 @@
 
     @Test
     public void ecoinsWithoutBalanceAddNothing() throws Exception {
-        setBalance(0);
-        MainActivity activity = startAccepted();
-        login();
-        open(activity, 6);
-        // A zero balance still lists Soft Drink but leaves add disabled.
+        MainActivity activity = ecoinsWith(0);
+        // A zero balance still lists Soft Drink at 90 but leaves add disabled.
         assertEquals("0", text(activity, R.id.ecoinsCount));
         assertEquals("Soft Drink", text(activity, R.id.ecoinsProductName));
-        assertFalse(activity.findViewById(R.id.addToOrderBtn).isEnabled());
+        assertPage(activity, "90", false);
         // With no product listed at all, no blank one can be added
         DatabaseHelper.getInstance(activity).getWritableDatabase().execSQL("UPDATE Product SET productNonPizzaPriceSmall = 150 WHERE id = 201");
         // Opened again so the pager is rebuilt from the changed product row.
@@ -202,20 +241,44 @@
     }
 
     @Test
+    public void ecoinsLowerBalanceListsFewerProducts() throws Exception {
+        MainActivity activity = ecoinsWith(240);
+        assertEquals("240", text(activity, R.id.ecoinsCount));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // 240 plus a fifth is 288, so 90, 220 and 250 are listed and the 350 product is not.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("Soft Drink", text(activity, R.id.ecoinsProductName));
+        assertPage(activity, "90", true);
+        swipe(pager, 1);
+        assertPage(activity, "220", true);
+        swipe(pager, 1);
+        // Garlic Bread is listed, being under 288, but at 250 it is above the balance.
+        assertEquals("Garlic Bread", text(activity, R.id.ecoinsProductName));
+        assertPage(activity, "250", false);
+        // It is the last page: a further swipe leaves it in view, so Chicken Wings never shows.
+        swipe(pager, 1);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Garlic Bread", text(activity, R.id.ecoinsProductName));
+    }
+
+    @Test
+    public void ecoinsFirstPageAddsTheCheapestProduct() throws Exception {
+        MainActivity activity = ecoinsWith(300);
+        // Soft Drink at 90, on the first page, is added without a swipe and keeps its price.
+        activity.findViewById(R.id.addToOrderBtn).performClick();
+        settle();
+        assertTrue(shown(activity) instanceof OrderFragment);
+        assertEquals(1, MainActivity.cartItems.size());
+        assertEquals("Soft Drink", MainActivity.cartItems.get(0).name);
+        assertEquals(90, MainActivity.cartItems.get(0).price);
+    }
+
+    @Test
     public void redeemWithinBalanceSlicesTheOrder() throws Exception {
-        setBalance(300);
-        MainActivity activity = startAccepted();
-        login();
-        open(activity, 6);
+        MainActivity activity = ecoinsWith(300);
         // The 220 product on page 2 goes into the cart before redeeming.
-        swipe((ViewPager) activity.findViewById(R.id.pager), 1);
-        activity.findViewById(R.id.addToOrderBtn).performClick();
-        settle();
-        activity.findViewById(R.id.redeemEcoinBtn).performClick();
-        settle();
-        assertTrue(shown(activity) instanceof RedeemEcoinsFragment);
+        EditText amount = redeemAfterAdding(activity, 1);
         // The amount starts at the whole balance, 300.
-        EditText amount = (EditText) activity.findViewById(R.id.quantity);
         assertEquals("300", amount.getText().toString());
         View plus = activity.findViewById(R.id.btnPlus);
         // Both plus and typed text are capped at the balance.
@@ -234,6 +297,33 @@
         assertEquals("Your bill has been sliced by 121 ecoins", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity) instanceof OrderFragment);
         assertEquals("220\n-121", text(activity, R.id.priceRsSubtotal));
+        // The slice is kept on MainActivity, which is why each test zeroes it first.
+        assertTrue(MainActivity.redeemedEcoins == 121);
+    }
+
+    @Test
+    public void redeemStartsAtAndIsCappedByALowerBalance() throws Exception {
+        MainActivity activity = ecoinsWith(240);
+        // The 220 product on page 2 is within 240, so it can be added before redeeming.
+        EditText amount = redeemAfterAdding(activity, 1);
+        // The amount starts at, and is capped by, this balance of 240 rather than any fixed figure.
+        assertEquals("240", amount.getText().toString());
+        activity.findViewById(R.id.btnPlus).performClick();
+        assertEquals("240", amount.getText().toString());
+        amount.setText("241");
+        assertEquals("240", amount.getText().toString());
+        // Two steps down from the balance.
+        View minus = activity.findViewById(R.id.btnMinus);
+        minus.performClick();
+        minus.performClick();
+        assertEquals("238", amount.getText().toString());
+        amount.setText("50");
+        activity.findViewById(R.id.sliceBtn).performClick();
+        settle();
+        assertEquals("Your bill has been sliced by 50 ecoins", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity) instanceof OrderFragment);
+        assertEquals("220\n-50", text(activity, R.id.priceRsSubtotal));
+        assertTrue(MainActivity.redeemedEcoins == 50);
     }
 
     @Test
